The General tab of the schema properties lays out its fields by overlapping them in a single grid cell, using hard-coded pixel insets. The name field starts a fixed 100 px from its label and the description sits 50 px down. With a wider font or a longer label text, the parts collide. Resizing the panel does not widen or enlarge the description either. The tab should use a real two-column form: labels on the left, fields beside them that stretch with the panel, and a description area that takes the spare height. A long description should scroll vertically, wrap at word boundaries, and open at its beginning.

Today makeTextPanel puts all four components of the General tab into the same GridBagLayout cell. Every constraint it registers has gridx 0 and gridy 0. The components are then pushed apart only by their Insets: the name label has a top inset of 5, the name field a left inset of 100, the description label a top inset of 30, and the scroll pane a top of 50 and a left of 100. The layout sizes that single cell to fit the largest component plus its insets, and each component is placed inside it by its anchor. The visual arrangement is therefore an illusion built from pixel offsets, not a form the layout manager understands.

That is the weakness to fix. The 100 px gap is only correct while the rendered width of "QSchema name" stays below 100 px. With a larger look-and-feel font, a high-DPI setting, or a translated label, the text field starts on top of the label. The same goes for the vertical offsets: "Description" is anchored WEST with a top inset of 30, while the scroll pane is also anchored WEST through the shared constraint and has a top inset of 50. Both depend on a row height nobody measures.

There is also no fill on any constraint. gBagConst.fill is never set, so it keeps its default of NONE. weightx is 1.0 but weighty stays at 0. The text field stays at 20 columns, and the description area stays at 2 rows by 25 columns no matter how large the properties panel becomes. A schema with a long comment is squeezed into a two-line box, even when the panel around it has plenty of room.

I want a proper two-column grid. Column 0 holds the labels at their preferred width, and column 1 holds the editors with weightx 1.0, so they take the rest of the width. The name row fills horizontally only. The description row fills in both directions and gets weighty 1.0, so it absorbs the spare height. The column boundary then comes from the widest label, whatever font is in use, and no pixel offset has to guess it.

Because the two rows differ only in row index and in whether the editor grows vertically, I will move the constraint juggling into a small private helper that adds one label/editor pair at a given row. gBagConst is a shared field that keeps whatever the previous call left in it. That is exactly how the present code picks up a stale anchor for the scroll pane. So the helper resets every property it relies on for each cell: gridx, gridy, weightx, weighty, fill, anchor and insets. Nothing then leaks from one component to the next.

I considered switching to nested BoxLayouts or a BorderLayout with a label panel. The file already builds its own GridBagLayout and GridBagConstraints as fields, and GridBagLayout handles a label/field form directly. I will keep both fields and use them properly. That keeps the class shape unchanged and needs no new layout classes.

The description itself needs two small adjustments to behave inside a growing scroll pane. setLineWrap(true) is already on, but without setWrapStyleWord(true) it breaks lines in the middle of words. Adding word wrapping makes the wrapped comment readable. With line wrapping on, a horizontal scrollbar is never useful. I will set the scroll pane's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER, which needs one new import, ScrollPaneConstants from javax.swing. The setRows(2) and setColumns(25) calls stay. They now act as the preferred and minimum starting size rather than the permanent size.

fillField sets the comment with setText. The text area's default caret follows insertions when the update happens on the event thread, which the properties panel construction probably does. In that case the caret ends up after the last character, and the scroll pane shows the tail of a long comment. Resetting the caret to position 0 after filling makes the description open at its start. That call sits inside the existing null check, so a null schema still leaves both fields empty, as the comment above fillField says.

Some things stay as they are. The tab is still titled "General" with the same tooltip, and only the text "general" produces content; any other text still returns a JPanel with gBagLayout installed and nothing in it. The label texts "QSchema name" and "Description" do not change, and the constructor signature used by PropertiesPanel, which builds the panel with new SchemaProperties(node), does not change either. I will now install the layout on the panel before adding components rather than after. That makes no difference to GridBagLayout, which keeps constraints per component, but it reads more naturally. The javadoc on makeTextPanel describes the old single-cell arrangement with its 100 px and 50 px offsets, so it has to be rewritten to describe the grid.

An example with the default font: the label "QSchema name" might render around 85 px wide. Today the field starts at x = 100, and the description area sits 50 px below the cell top at 2 rows by 25 columns. After the change, the field starts right after the widest label plus the helper's 5 px right inset, about 95 px, and spans to 5 px from the panel's right edge. If the panel is 500 px by 300 px, the description now spans that same width, down to the bottom, instead of staying a fixed small box.

A second example with a larger font: the label might render around 130 px. Today the text field still starts at x = 100, covering the last 30 px of the label. After the change, column 0 simply becomes about 130 px wide and the field starts after it, with no overlap. A comment of several hundred characters wraps at word boundaries. If it exceeds the visible height, a vertical scrollbar appears, the view sits at the first line, and there is no horizontal scrollbar.

A test should build SchemaProperties around a QSchemaNode whose user object has a known name and a long comment. It should lay the tab out at two widths and check that the name field's bounds begin after the label's right edge, and that the field widens when the panel widens. It should also check that the scroll pane's height grows with the panel, and that the comment area's caret position is 0 after construction. A node with a null user object should still produce empty fields and no exception.

@@ -17,6 +17,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 
 import mads.qeditor.tree.QSchemaNode;
 import mads.qstructure.core.QSchema;
@@ -52,45 +53,56 @@
   }
 
   /**
-   * Only the text "general" gets content; any other text yields an empty panel. Constraints are
-   * registered on gBagLayout before setLayout installs it, which works because the layout keeps
-   * them per component. All four components share cell (0,0) and are placed by insets: the name
-   * field 100 px right of its label, the description area 50 px down.
+   * Only the text "general" gets content; any other text yields an empty panel. The content is a
+   * two-column form: labels in column 0 at their preferred width, editors in column 1 taking the
+   * remaining width. The name row fills horizontally only; the description row also takes all
+   * spare height, wraps at word boundaries and scrolls vertically only.
    */
   protected Component makeTextPanel(String text) {
     Container panel = new JPanel();
+    panel.setLayout(gBagLayout);
     if (text.equals("general")) {
-      gBagConst.gridx = 0;
-      gBagConst.gridy = 0;
-      gBagConst.weightx = 1.0;
-      gBagConst.insets = new Insets(5, 0, 0, 0);
-
       JLabel label = new JLabel("QSchema name");
-      gBagConst.anchor = GridBagConstraints.NORTHWEST;
-      gBagLayout.setConstraints(label, gBagConst);
-      panel.add(label);
-
-      gBagConst.anchor = GridBagConstraints.NORTHWEST;
-      gBagConst.insets = new Insets(5, 100, 0, 0);
-      gBagLayout.setConstraints(tSname, gBagConst);
-      panel.add(tSname);
-
-      gBagConst.anchor = GridBagConstraints.WEST;
-      gBagConst.insets = new Insets(30, 0, 0, 0);
-      JLabel l = new JLabel("Description");
-      gBagLayout.setConstraints(l, gBagConst);
-      panel.add(l);
+      addRow(panel, label, tSname, 0, false);
 
       tCommentsArea.setRows(2);
       tCommentsArea.setColumns(25);
       tCommentsArea.setLineWrap(true);
+      tCommentsArea.setWrapStyleWord(true);
+      scrollPane.setHorizontalScrollBarPolicy(
+          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-      gBagConst.insets = new Insets(50, 100, 0, 0);
-      gBagLayout.setConstraints(scrollPane, gBagConst);
-      panel.add(scrollPane);
+      JLabel l = new JLabel("Description");
+      addRow(panel, l, scrollPane, 1, true);
     }
-    panel.setLayout(gBagLayout);
     return panel;
+  }
+
+  /**
+   * Adds a label in column 0 and its editor in column 1 of the given row. Every constraint used is
+   * reset here, so nothing set for an earlier cell leaks into this one. When grow is true the
+   * editor also fills vertically and takes the spare height of the panel.
+   */
+  private void addRow(Container panel, JLabel rowLabel, Component editor,
+                      int row, boolean grow) {
+    gBagConst.gridx = 0;
+    gBagConst.gridy = row;
+    gBagConst.weightx = 0.0;
+    gBagConst.weighty = 0.0;
+    gBagConst.fill = GridBagConstraints.NONE;
+    gBagConst.anchor = GridBagConstraints.NORTHWEST;
+    gBagConst.insets = new Insets(5, 5, 0, 5);
+    gBagLayout.setConstraints(rowLabel, gBagConst);
+    panel.add(rowLabel);
+
+    gBagConst.gridx = 1;
+    gBagConst.weightx = 1.0;
+    gBagConst.weighty = grow ? 1.0 : 0.0;
+    gBagConst.fill = grow ? GridBagConstraints.BOTH
+                          : GridBagConstraints.HORIZONTAL;
+    gBagConst.insets = new Insets(5, 0, grow ? 5 : 0, 5);
+    gBagLayout.setConstraints(editor, gBagConst);
+    panel.add(editor);
   }
 
   /**
@@ -100,6 +112,8 @@
     if (schema != null) {
       tSname.setText(schema.getName());
       tCommentsArea.setText(schema.getComment());
+      // Show a long description from its first line rather than its end.
+      tCommentsArea.setCaretPosition(0);
     }
   }
 }
